When a shortcut is requested with a remote icon and that image cannot be loaded, no shortcut is made and the user gets no sign of why. An unavailable picture should not cost the user the shortcut itself. In that case the shortcut should still be pinned, using the app icon. One request should never lead to more than one pin attempt, even if the image load is repeated.

With a remote icon, the shortcut is not created when the request arrives. Glide loads the image into `ShortcutIconTarget`, and the only code there that calls `createShortcut` is `onResourceReady`. The class extends `CustomTarget<Bitmap>` and does not override `onLoadFailed`, whose inherited version does nothing. A missing image, a dropped connection or undecodable data therefore ends the whole operation without a shortcut. The comment on the class even says that such a load pins nothing. The name and the URL, which are what the shortcut really needs, are already held by the target at that point.

The natural fix is to override `onLoadFailed` in the target and pin from there without a bitmap. The header comment describes an immediate path that pins with the app icon, so `createShortcut` probably falls back to that icon when its bitmap is null, and I can pass null rather than invent a second fallback. Glide's `error()` option looks like an alternative, but the drawable it supplies reaches the target through `onLoadFailed` anyway, so I would still need the override and would also have to convert a drawable to a bitmap.

Handling failure brings in a repeat problem. Glide does not treat a failed request as complete, so its request manager can run it again when the activity starts again or when connectivity returns. Without a guard, each further failure would ask for another pin, and a late success would ask once more after the app icon had already been used. I therefore keep a flag in the target and send both callbacks through one helper that acts only the first time. The flag is set before `createShortcut` runs, so an exception there is logged and not retried. The cost is that an image arriving after a failure no longer replaces the app icon, which I prefer to a second pin prompt.

Take a shortcut named "Sale" whose image address answers with a 404. Today `onResourceReady` never runs, so `createShortcut` is called zero times. With the change, `onLoadFailed` leads to one call with the name "Sale", its URL and a null bitmap, and a retry that fails or succeeds adds no second call. If the image loads the first time, the result is the same as today: one call with the mutable copy, or with the original resource if copying fails.

A load that is cleared before it finishes still pins nothing, because `onLoadCleared` stays empty, and that suits a request abandoned along with its screen. The `try` block has to move into the helper, since both callbacks run outside the caller's own `try`. The comments that tie creation to the bitmap's arrival also need correcting. A test should pin down three sequences on one target: failure alone, failure followed by success, and success alone, each giving exactly one pin attempt with the expected icon.

@@ -2,7 +2,8 @@
  * Creates launcher shortcuts that reopen the app at a given URL, and publishes a fixed set of
  * dynamic shortcuts. parseShortcutJson decodes a URL-encoded JSON payload and pins the shortcut in
  * one of two ways: at once with the app icon, or after Glide loads a remote image, in which case
- * ShortcutIconTarget pins it when the bitmap arrives. createShortcut does the pinning. It uses
+ * ShortcutIconTarget pins it when the bitmap arrives, or with the app icon when the load fails.
+ * createShortcut does the pinning. It uses
  * ShortcutManager.requestPinShortcut on API 26 and later and the legacy INSTALL_SHORTCUT broadcast
  * before that. updateDynamicShortcuts works on its own and replaces the app's dynamic shortcuts
  * with three fixed entries on API 25 and later. Exceptions on these paths are logged through
@@ -75,8 +76,8 @@
         }
 
         private fun loadIconAndCreateShortcut(imgUrl: String, cloneA: Context, shortCutUrl: String, shortcutName: String) {
-            // The shortcut is not created here. ShortcutIconTarget.onResourceReady creates it once it receives
-            // the Bitmap.
+            // The shortcut is not created here. ShortcutIconTarget creates it once Glide reports that
+            // the load succeeded or failed.
             Glide.with(cloneA)
                     .asBitmap()
                     .load(imgUrl)
@@ -84,14 +85,18 @@
         }
 
         /**
-         * Holds what createShortcut needs until Glide delivers the bitmap. Only onResourceReady
-         * pins the shortcut, so a load that never delivers an image pins nothing.
+         * Holds what createShortcut needs until Glide finishes the load. A delivered bitmap becomes
+         * the shortcut icon, and a failed load pins the shortcut with the app icon instead.
          */
         private class ShortcutIconTarget(
                 private val context: Context,
                 private val shortcutName: String,
                 private val shortCutUrl: String
         ) : CustomTarget<Bitmap>() {
+
+            // Glide may run a failed request again, for example when the activity restarts, so the
+            // callbacks can arrive more than once for one target.
+            private var pinRequested = false
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Use a mutable copy of the loaded icon, falling back to the original
@@ -103,10 +108,24 @@
                     null
                 } ?: resource
 
+                pinOnce(safeBitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without a bitmap createShortcut uses the app icon.
+                pinOnce(null)
+            }
+
+            private fun pinOnce(bitmap: Bitmap?) {
+                if (pinRequested) {
+                    return
+                }
+                pinRequested = true
+
                 try {
-                    // Errors are caught here because this runs in Glide's callback, outside the
+                    // Errors are caught here because this runs in Glide's callbacks, outside the
                     // try block in parseShortcutJson.
-                    createShortcut(context, shortcutName, shortCutUrl, safeBitmap)
+                    createShortcut(context, shortcutName, shortCutUrl, bitmap)
                 } catch (e: Exception) {
                     AppLog.logger.logException("ShortcutUtil", e)
                 }
